The brush picker shows only thumbnails, and a brush's name appears in the dialog only after it has been picked. To find out what a brush is called, a user has to select it, which moves the selection, swaps the preview and tells the tool listener, even if they only wanted to look. A long press on a thumbnail should show that brush's name briefly and change nothing else: not the selection, not the dialog, not the tool. A normal tap should keep working exactly as it does today.

Today the holder only implements View.OnClickListener. onClick reads getAdapterPosition, bails out when no AdapterBinding is set or when the position is RecyclerView.NO_POSITION, and then does everything a selection implies. It notifies the old and new rows, stores selectedPosition and selectedId, and, when a CallbackRelay listener is present, writes the brush into the BrushDialogFragment. After that it sets the name text, refreshes the preview and calls onBrushChanged. So tapping is the only way to interact with a thumbnail, and it is never just a look.

The row view itself carries only an image; the adapter creates the holder and fills imageView, and nothing sets a long-click handler. On Android, a long press on a clickable view with no long-click listener is not consumed, so when the finger lifts, the click still fires. A long press is therefore just a slow selection today. The brush names exist only as string resource ids behind BrushRes.getName(), which the fragment resolves with getString, so the data for a name hint is already at hand.

I want the holder to also implement View.OnLongClickListener and register itself on itemView in its constructor. Registering there keeps the feature inside this class, so the adapter's creation code can stay as it is: it still constructs the holder with the view, then sets adapter and imageView. The long-press handler resolves the same row the tap would, reads the BrushRes at that position and shows its name in a short Toast built from view.getContext(). It then returns true so that lifting the finger does not go on to select. Toast sits in android.widget, next to the ImageView and TextView the file already imports.

Both handlers need the same guard: no adapter means nothing to do, and NO_POSITION means the row is being removed or laid out anew. Copying the check into a second method would let the two drift apart. So I move it into a small private helper that returns the BrushAdapter for a position, or null when either condition holds. The comment about NO_POSITION moves with it. onClick then reads the adapter through the helper and keeps its existing if-block, so its body does not need to be re-indented or reordered. The notifications, the selectedPosition and selectedId writes, the label-prefixed name text, updateBrushPreview and onBrushChanged all run in the same order as before. I considered reusing the dialog's label and name text for the hint instead. But that path only exists when a listener is set, and writing into the dialog is exactly what a long press must not do, so the Toast is kept independent of the relay.

When the helper returns null, the long-press handler returns false rather than true. The press is then not consumed and the platform may still deliver a click on release. That click goes through the same helper, sees null again and is ignored, so an unstable row stays fully inert in both paths, as it is today for taps.

Take brushes with Pencil at 0 and Marker at 2, with row 2 selected. Under the present lines, a long press on row 0 ends in a click. It notifies rows 2 and 0, sets selectedPosition to 0 and selectedId to Pencil's id, and, with a relay labelled "Brush", writes "Brush: Pencil" into the dialog and fires onBrushChanged. Under the new lines, the same long press shows "Pencil" briefly and leaves selectedPosition at 2. No rows are rebound and the dialog and tool listener hear nothing. A plain tap on row 0 behaves exactly as before in both versions.

The second case is a long press on row 2, the one already selected. Today it would re-notify row 2 twice and re-send Marker to the listener. Now it only shows "Marker". Showing the name of the current brush is harmless and consistent, so I do not special-case it.

The file header currently describes only the tap. I extend it to say that a long press shows the brush's name without touching the selection. The existing comments in onClick about rebinding rows and about the "Brush: Pencil" prefix stay true, since that code does not change.

A test should pin down three things. A long press on a valid row returns true, leaves selectedPosition and selectedId unchanged and never calls onBrushChanged. A long press while getAdapterPosition is NO_POSITION returns false and changes nothing. A tap still moves the selection and notifies both rows as before. It is also worth checking that the adapter does not later set its own long-click listener on itemView, because that would probably replace this one silently.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on one brush thumbnail: moves the adapter's selection to the tapped row and, when
  * a listener is set, puts the chosen brush into the brush dialog and tells the dialog's tool
- * listener.
+ * listener. A long press only shows the brush's name briefly and leaves the selection, the
+ * dialog and the tool listener as they are.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,26 +22,22 @@
 
 import java.util.ArrayList;
 
-public final class BrushViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class BrushViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public ImageView imageView;
 
     public AdapterBinding adapter;
 
     public BrushViewHolder(View itemView) {
         super(itemView);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int position = getAdapterPosition();
-        AdapterBinding adapter = this.adapter;
-        if (adapter != null) {
-            // getAdapterPosition returns NO_POSITION while the row is being removed or laid out
-            // anew; the tap is ignored then.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            BrushAdapter brushAdapter = (BrushAdapter) adapter.owner;
+        BrushAdapter brushAdapter = brushAdapterAt(position);
+        if (brushAdapter != null) {
             ArrayList<BrushRes> list = brushAdapter.brushes;
 
             // Both the old and the new row are redrawn so one loses and the other gains the
@@ -75,4 +73,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        BrushAdapter brushAdapter = brushAdapterAt(position);
+        if (brushAdapter == null) {
+            return false;
+        }
+        // Only the name is shown; the selection, the dialog and the tool listener are left
+        // untouched so a user can look through the brushes before picking one.
+        BrushRes res = brushAdapter.brushes.get(position);
+        Toast.makeText(view.getContext(), view.getContext().getString(res.getName()),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the adapter behind this row, or null when no adapter is bound or when
+     * getAdapterPosition returned NO_POSITION because the row is being removed or laid out anew;
+     * a tap or long press is ignored then.
+     */
+    private BrushAdapter brushAdapterAt(int position) {
+        AdapterBinding adapter = this.adapter;
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (BrushAdapter) adapter.owner;
+    }
 }
